Reading key/value pairs from JSON only works when every value is a scalar. In the object form, one member that is null, a nested object or a list of several items makes the whole read fail, so all the other pairs are lost too. In the array form, nested values fail as well.

Both forms should accept any JSON value. Null should stay a null value, and nested objects and lists should be kept as their JSON text. Values that can be read today must give the same text as now, and what we send must not change.

The object form turns each member into a pair by calling asString on the member's element. That works for strings, numbers and booleans, but asString is not defined for every element. JSON null and JSON objects throw, and so does an array unless it holds exactly one item that can itself be read as a string. The safe call in front does not help with null, because a member that is present with a null value yields a JsonNull element and not a Kotlin null.

The array form has a related gap by a different route. A default Gson parses the items as KeyValue, and its built-in string handling copes with null, numbers and booleans but refuses an object or an array where it expects a string. In both forms the exception leaves the loop or the parse before any list is returned, so one awkward value costs every pair. The converter is registered with the Gson setup in the Retrofit module, so such a failure probably surfaces as a failed response, not as one missing field.

Take the object {"age":5,"note":null,"address":{"city":"Oslo"}}. Today age becomes "5", then note throws and nothing comes back. With the new rule the list has three pairs: "5" for age, a null value for note, and the text {"city":"Oslo"} for address. For the array [{"key":"tags","value":["a","b"]}], the parse fails today, and afterwards the pair tags carries the text ["a","b"].

I want one rule for both forms, so I put it in a single helper, valueText, that takes an element and gives the text to keep. JSON text is the natural choice for nested data because the value is a string and the text loses nothing: a screen that understands the structure can parse it again. Dropping the awkward members would be shorter, but it would hide data. Flattening nested members into several pairs would invent key names that the sender never used.

One existing result needs care. Because asString on a one-item array delegates to that item, {"tag":["a"]} gives "a" today, and [["a"]] gives "a" too. Turning every array into JSON text would quietly change that to ["a"] with its brackets. So the helper first looks through one-item arrays, and if it reaches a scalar it uses that scalar's text. If the innermost element is an object, a null or a longer array, the complete original element is written out, so [{"a":1}] keeps its brackets.

For the array form I considered reading the members key and value from each item by hand. That would tie this code to field names that Gson currently takes from KeyValue itself, and any renaming annotation there would be bypassed. Keeping Gson and giving it a string deserializer that calls valueText avoids that. The adapter applies to every string field of the item, so a nested key in the array form also becomes text instead of failing; I accept that as the same leniency. This Gson stays separate from the one used for the rest of the program, so adapters registered elsewhere still do not apply.

I leave writing alone. A pair whose value holds JSON text goes out as an ordinary string member, in line with the rule that every pair is written as a string, and reading that string back gives the same text. The nested structure is therefore not restored on the way out. Restoring it would mean guessing which strings are meant as JSON, and it could alter what the server receives.

Tests should pin the mixed object above, including the order of its pairs, and the same kinds of value in the array form. They should also hold the old results: 5 gives "5", true gives "true", and ["a"] in the object form gives "a". An empty object and an empty array as values should give {} and [], and [null] should keep its brackets, since only a scalar is unwrapped.

@@ -2,10 +2,13 @@
  * Converts between a RealmList of KeyValue pairs and JSON. Serializing always writes one JSON
  * object with a string member for each pair. Deserializing accepts either an array of key/value
  * objects or an object whose members become pairs. Any other input gives an empty list.
+ * In both forms a value may be any JSON: scalars become plain text, null stays null, and nested
+ * objects and arrays are kept as their JSON text.
  */
 package com.branevia.iris.dynamicforms.mvp.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -37,9 +40,10 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RealmList<KeyValue> {
         val keyValueRealmList = RealmList<KeyValue>()
         if (json is JsonArray) {
-            // A fresh default Gson parses the array, so adapters registered elsewhere do not
-            // apply. Each parsed item is then copied into a new KeyValue.
-            val properties: List<KeyValue> = Gson().fromJson<List<KeyValue>>(json, KeyValueSerializer.keyValueRealmListType)
+            // A separate Gson parses the array, so adapters registered elsewhere do not apply.
+            // Its only addition is that strings are read through valueText. Each parsed item is
+            // then copied into a new KeyValue.
+            val properties: List<KeyValue> = pairGson.fromJson<List<KeyValue>>(json, KeyValueSerializer.keyValueRealmListType)
             for (item in properties) {
                 val keyValue = KeyValue()
                 keyValue.key = item.key
@@ -51,9 +55,7 @@
             for (obj in keySet) {
                 val keyValue = KeyValue()
                 keyValue.key = obj
-                // Numbers and booleans become text, e.g. 5 becomes "5". A nested object makes
-                // asString throw.
-                keyValue.value = json[obj]?.asString
+                keyValue.value = valueText(json[obj])
                 keyValueRealmList.add(keyValue)
             }
         }
@@ -65,5 +67,32 @@
         var keyValueRealmListType = object : TypeToken<RealmList<KeyValue>>() {
 
         }.type
+
+        // Reads the items of the array form. Gson still maps the fields of KeyValue itself; only
+        // the conversion of a JSON value to a string is replaced.
+        private val pairGson: Gson = GsonBuilder()
+                .registerTypeAdapter(String::class.java, JsonDeserializer<String?> { element, _, _ -> valueText(element) })
+                .create()
+
+        // Gives the text to keep for a JSON value. Numbers and booleans become text, e.g. 5
+        // becomes "5". Null stays null, and nested objects and arrays become their JSON text.
+        private fun valueText(element: JsonElement): String? {
+            val innermost = unwrapSingleItems(element)
+            return when {
+                element.isJsonNull -> null
+                innermost.isJsonPrimitive -> innermost.asString
+                else -> element.toString()
+            }
+        }
+
+        // Follows arrays of exactly one item down to their content, so that ["a"] reads as "a",
+        // just as asString treats it.
+        private fun unwrapSingleItems(element: JsonElement): JsonElement {
+            var current: JsonElement = element
+            while (current is JsonArray && current.size() == 1) {
+                current = current[0]
+            }
+            return current
+        }
     }
 }
